In tests that send more than one push message, the push helper can hand back a notification left by an earlier message, so assertions may check the wrong one. It should return the notification its own message shows, and fail plainly when that message shows none.

The helper hands the message to PushMessageService, asks the shadow notification manager for everything it holds, and returns the last entry. That is only right if the newest notification always sits at the end. The list covers whatever the manager currently holds, from this message or any earlier one, and nothing here guarantees posting order. The shadow probably keeps notifications in a map keyed by id and tag, which would make the order arbitrary.

Take a test that has already pushed message A and now pushes B. If the list comes back as [B, A], the present code returns A, and the test inspects A's title believing it is B's. If B shows nothing, the list is [A] and A is returned again, hiding the missing notification. With nothing held at all, get(-1) throws an index error that says little about the cause. Taking the first entry or sorting by time would still rest on assumptions about order or timestamps, so I compare what is held before and after the service handles the message.

With the new lines, the first case has before = [A] and shown = [B, A]; removing the earlier entries leaves [B], and B is returned. In the second case nothing remains and an AssertionError names the message's fields. The same error replaces the index error when nothing is held. Notification does not define its own equals, so removeAll compares by identity, and a message that reuses an id still counts as new because it brings a new object. I copy both lists so that neither depends on how the shadow builds its own. If one message shows several notifications, the last of the new ones is returned.

Callers that ignore the result notice one difference: a push that shows nothing now fails even when an older notification is still up. Some tests push only for the side effect, such as the one about a child wanting to leave, so it has to be checked that each such message really shows a notification. Worth pinning down are two pushes in one test, each returning its own notification, and a silent push after a visible one, which must fail.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -163,9 +164,17 @@
         for (int i = 0; i + 1 < fields.length; i += 2) {
             message.addData(fields[i], fields[i + 1]);
         }
+        Context app = ApplicationProvider.getApplicationContext();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Robolectric.buildService(PushMessageService.class).create().get().handleIntent(message.build().toIntent().setAction("com.google.android.c2dm.intent.RECEIVE"));
-        Context app = ApplicationProvider.getApplicationContext();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // the manager still holds earlier messages' notifications, in no promised order:
+        // this message's own is one that was not there before
+        List<Notification> shown = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        shown.removeAll(before);
+        if (shown.isEmpty()) {
+            throw new AssertionError("The push message showed no notification: " + String.join(", ", fields));
+        }
         return shown.get(shown.size() - 1);
     }
 
